The update module offers JavaScript only one way to stop things: `cancel()`, which stops a download and withdraws an install together. A screen that wants to drop a download also loses an install that is still waiting for the user's confirmation, and withdrawing an install also kills a download that should carry on. Please let JavaScript stop just one of the two, through `cancelDownload()` and `cancelInstall()`. Each must leave the other side exactly as it was and be harmless when there is nothing to stop. `cancel()` must keep stopping both, as it does today.

The body of `cancel` does two separate jobs in a row. First it copies `generation` into `cancelledGeneration` and cancels `downloadCall`. Then it unregisters the receiver in `installScope`, clears that field, and abandons the session in `lastInstallState` if there is one. Nothing in the second half depends on the first, yet JavaScript can only ask for the two together.

That matters because the two sides can be alive at once. Tasks run one at a time on the executor, but a session handed to the package installer is probably still open after its task has finished, while the system asks the user to confirm. The next download can then start, and stopping it through `cancel` abandons the session the user is looking at. The reverse holds too: withdrawing an install marks every download asked for so far as cancelled.

Take a state where `generation` is 3, `cancelledGeneration` is 0, a call is in flight and `lastInstallState` is 42. Today `cancel` leaves `cancelledGeneration` at 3, the call cancelled, `installScope` null, session 42 abandoned and `lastInstallState` at -1. There is no way to get only the first two of those results, or only the last three.

With the split, `cancelDownload` from the same state sets `cancelledGeneration` to 3 and cancels the call, while `installScope` keeps its receiver and `lastInstallState` stays 42. `cancelInstall` from that state clears the receiver, abandons session 42 and resets the id to -1, while `cancelledGeneration` stays 0 and the call goes on. `cancel` ends in the same place as before, because it does both halves in the same order.

I considered giving `cancel` an argument that says what to stop. That would put a string or number into the contract that has to be validated, and it would raise the question of what an unknown value means. It would also rest on how the bridge treats a missing argument for the callers that pass none today. Two more functions with plain names avoid all of that, and the existing `cancel` keeps its empty argument list.

The shared work belongs in two private methods, `stopDownload` and `stopInstall`, with the three exposed functions as thin calls to them. Copying the statements into each function would be shorter to write, but the receiver and session handling has details worth keeping in one place: the failed unregistration that is swallowed, and the id that is reset after abandoning. If one copy drifted, `cancel` and `cancelInstall` would quietly disagree.

The order inside `stopDownload` should stay as it is, with the counter written before the call is cancelled. A download that is queued or has not made its call yet leaves nothing useful in `downloadCall`, so the counter is the only trace of the cancellation it can find. I expect the download task to compare its own generation with `cancelledGeneration`; that check lives in the task and does not need to change. A download requested afterwards gets a higher generation, so it is not caught by the earlier cancellation.

Having nothing to stop is already handled by the statements I am moving. With `downloadCall` null, the safe call does nothing, and copying the counter only marks downloads that were already asked for. With `installScope` null and `lastInstallState` at -1, the install half does nothing at all. A second `cancelInstall` in a row therefore passes straight through, just as a second `cancel` does now.

One limit stays, and I do not want the new names to hide it. The install half acts on a receiver and a session id, so an install that is still queued and has set neither gives it nothing to act on. `cancel` has the same limit today. Closing it would need a marker that the install task itself checks, which is a separate change in another file. For this request it is enough that `cancelInstall` does what the install half of `cancel` does.

All three functions should keep running directly and not through the executor. If they were queued behind a running download, they would only take effect once it had finished, which defeats the purpose. The comment that explains this now sits inside `cancel`, so I move it above the group and word it for all three. The fields involved are already volatile, so the split adds no new sharing between threads.

Several comments need to follow. The file header speaks of the state that the tasks and `cancel` share, the class comment lists only `cancel()`, and the doc on `generation` says that `cancel` does the copying. I also want the comment on `lastInstallState` to say who resets it. No field changes its name, type or starting value, which matters because `InstallTask` and `InstallStatusReceiver` both take the module as their state.

A test should start from a state with both sides live and check each function against the fields it must change and those it must leave alone. For `cancelDownload`, that is the counter and the call on one side, and the same receiver and session id on the other. For `cancelInstall`, it is the reverse, including that no download becomes marked as cancelled. A third case should pin that `cancel` still clears both, and a last one that each function can be called twice, or on a fresh module, without throwing.

@@ -2,8 +2,8 @@
  * Exposes the module to JavaScript under its name, with two events. Downloads, installs and the
  * cleanup all run on one single-thread executor, so they run one at a time in the order they were
  * submitted; the cleanup is queued when the module is created. The module holds the state that
- * those tasks and cancel share: the download call, the generation counters, the install receiver
- * and the last session id.
+ * those tasks and the cancel functions share: the download call and the generation counters for
+ * downloads, the install receiver and the last session id for installs.
  */
 package unnamed
 
@@ -23,7 +23,8 @@
 
 // The app's self-update: download(url, sha256, size, buildNumber) fetches and checks an update APK
 // (ApkDownloadTask), install(path, sha256) hands it to the package installer (InstallTask), and
-// cancel() stops either. Leftovers of earlier runs are cleared when the module starts.
+// cancel() stops either; cancelDownload() and cancelInstall() stop only the one they name.
+// Leftovers of earlier runs are cleared when the module starts.
 class UpdateModuleDefinition : Module() {
   @JvmField val httpClient: Lazy<OkHttpClient> = lazy { OkHttpClient() }
 
@@ -39,14 +40,16 @@
   @Volatile @JvmField var cancelledGeneration = 0
 
   /**
-   * It is raised before each download task is built, so the first download gets 1; cancel copies
-   * it into cancelledGeneration.
+   * It is raised before each download task is built, so the first download gets 1; cancel and
+   * cancelDownload copy it into cancelledGeneration, while cancelInstall leaves both counters
+   * alone.
    */
   @Volatile var generation = 0
 
   @Volatile @JvmField var installScope: InstallStatusReceiver? = null
 
-  // The installer session handed over last, or -1.
+  // The installer session handed over last, or -1. cancel and cancelInstall set it back to -1 when
+  // they abandon the session; cancelDownload leaves it as it is.
   @Volatile @JvmField var lastInstallState = -1
 
   val context: ReactApplicationContext
@@ -69,21 +72,21 @@
       executor.value.execute(InstallTask(this@UpdateModuleDefinition, context, path, sha256, promise))
     }
 
+    // The three cancel functions work directly rather than through the executor, so they can act
+    // while a download or install task is running or still queued.
     Function("cancel") {
-      // cancel works directly rather than through the executor, so it can act while a download or
-      // install task is running or still queued.
-      cancelledGeneration = generation
-      downloadCall?.cancel()
-      // Unregistering a receiver that is no longer registered throws, hence runCatching; the field
-      // is cleared either way.
-      installScope?.let { runCatching { context.unregisterReceiver(it) } }
-      installScope = null
-      // -1 means that no session is held; after abandoning, the id is reset, so a second cancel
-      // does nothing here.
-      if (lastInstallState >= 0) {
-        runCatching { context.packageManager.packageInstaller.abandonSession(lastInstallState) }
-        lastInstallState = -1
-      }
+      stopDownload()
+      stopInstall()
+    }
+
+    // Drops the download, and leaves an install that still waits for the user's confirmation.
+    Function("cancelDownload") {
+      stopDownload()
+    }
+
+    // Withdraws the install, and lets a download go on.
+    Function("cancelInstall") {
+      stopInstall()
     }
   }
 
@@ -96,6 +99,34 @@
     // getPackageArchiveInfo returns null for a file it can't parse as a package, and that null
     // becomes ERR_UPDATE_PACKAGE.
     return pm.getPackageArchiveInfo(path, flags) ?: throw InstallException("ERR_UPDATE_PACKAGE", "not a package")
+  }
+
+  /**
+   * Cancels the call in flight and marks every download asked for so far as cancelled; one asked
+   * for later gets a higher generation and is not affected. The install receiver and the session
+   * are not touched.
+   */
+  private fun stopDownload() {
+    // The counter is written first: a task that has not made its call yet has only this to go by.
+    cancelledGeneration = generation
+    downloadCall?.cancel()
+  }
+
+  /**
+   * Stops listening for the install's status and abandons its session. The download call and the
+   * generation counters are not touched.
+   */
+  private fun stopInstall() {
+    // Unregistering a receiver that is no longer registered throws, hence runCatching; the field
+    // is cleared either way.
+    installScope?.let { runCatching { context.unregisterReceiver(it) } }
+    installScope = null
+    // -1 means that no session is held; after abandoning, the id is reset, so a second call does
+    // nothing here.
+    if (lastInstallState >= 0) {
+      runCatching { context.packageManager.packageInstaller.abandonSession(lastInstallState) }
+      lastInstallState = -1
+    }
   }
 
   companion object {
